The city chosen for the home page is kept only in memory. After the app process is killed and restarted, the home page starts with no city, even though the signed-in user is restored from local storage. The chosen city should survive a restart in the same way the user does. Clearing it should also be possible without leaving stale data on disk.

Right now curCity is a plain field that starts as null. Its getter and setter only read and write memory. The saved user works differently: setServerData_user writes through to local JSON, and getServerData_user lazily reloads the saved copy when the field is null. The home page fragment puts getCurCity() straight into its city label. So after a restart the label is empty until something calls setCurCity again, while the rest of the app already behaves as if the session had carried over. The city is a piece of per-session state in this class that is not persisted, and that looks like an oversight rather than a design choice.

I want the city to follow the same pattern as the user. The setter writes through with LocalRWUtils.save2Local_json under its own key. The getter reads once with LocalRWUtils.readObjFromLocal_json when the field is null. I am reusing these two helpers with a String class argument instead of adding another storage mechanism. They are already the app's way of persisting state, and a String round-trips through JSON without any new type. I give the city its own key next to saveKey_userInfo. The user's stored format and key stay exactly as they are.

Null needs care. What save2Local_json does with a null object is probably library-specific, and I would rather not depend on it. So setCurCity(null) keeps null in memory but writes an empty text to disk. The getter accepts a saved value only when it is non-empty. An empty or missing saved value leaves the field null, so getCurCity still returns null in that case, just as it does today. Like the user getter, it tries the read again on the next call. Callers that compare against null keep working. The label shows nothing for null either way. One small asymmetry remains: setCurCity("") returns "" until the next restart and null after it. Both mean "no city" to every reader, so I accept that.

Two examples. Today, setCurCity("上海") followed by a process restart makes getCurCity() return null, and the label is blank. With the new lines, the same sequence returns "上海" after the restart, because the getter finds the saved value. If setCurCity(null) is called before the restart, the disk holds "". After the restart the getter sees an empty value and returns null, not a stale city.

A test should pin down three things. Setting a city and then reading it from a fresh field state returns the same text. Setting null and then reading from a fresh state returns null, not the earlier city. With nothing saved at all, the getter returns null. Nothing else in the class changes: the user handling, the SDK setup and the public getter and setter names stay the same, so every existing caller compiles and sees the same values within a single process lifetime.

@@ -61,6 +61,7 @@
      */
     public String alias_type = "S";
     private final String saveKey_userInfo = "saveKey_userInfo";
+    private final String saveKey_curCity = "saveKey_curCity";
     private ServerData_user serverData_user;
 
     /**
@@ -86,12 +87,27 @@
     //首页的当前城市
     private String curCity = null;
 
+    /**
+     * The first call after start reads the saved city. An empty or missing saved value leaves the
+     * field null, and the read is repeated on the next call.
+     */
     public String getCurCity() {
+        if (curCity == null) {
+            String savedCity = LocalRWUtils.readObjFromLocal_json(saveKey_curCity, String.class);
+            if (!TextUtils.isEmpty(savedCity)) {
+                curCity = savedCity;
+            }
+        }
         return curCity;
     }
 
+    /**
+     * Writes through to local JSON so that the home page city survives a process restart. A null
+     * city is saved as an empty text, which getCurCity treats as no city.
+     */
     public void setCurCity(String curCity) {
         this.curCity = curCity;
+        LocalRWUtils.save2Local_json(saveKey_curCity, curCity == null ? "" : curCity);
     }
 
     public MyApplication() {
